The channel editor can damage the channel data it shares with the rest of the app. Pausing before the channels have arrived publishes and saves empty lists. A second delivery repeats every channel already on screen, and after the first pause the screen ignores later updates.

The screen should always mirror the shared lists, including when one becomes empty. An arrangement in progress must survive an update, with only unknown channels appended. Leaving should publish and save only if the user has changed something, and later dragging must not alter lists already published.

The weakness is in how this screen exchanges data with appViewModel. Both observers call addAll on a list that the activity owns, and onPause removes the observers, assigns both lists to the LiveData and calls saveSelectedNewsChannel. That works for one delivery followed by one pause, but nothing in the code guarantees that sequence.

The worst case is a pause before any delivery. selectedItems and otherItems start as empty mutable lists, and onPause assigns them without a condition, so both LiveData objects become empty and the save is requested. saveSelectedNewsChannel takes no argument, so it probably reads the selection from that LiveData, and an empty selection would then be stored. If only one of the two LiveData objects has delivered, the other is still overwritten with an empty list.

The second fault is the append. Suppose mNewsSelectedChannel delivers [a, b] and later [a, b, c]. Today selectedItems ends up as [a, b, a, b, c], and that is also what the next pause publishes. With no user edits open, the new code clears the list before it adds, so the result is [a, b, c]. An empty delivery has to clear the list as well. Otherwise a channel that moves out of the unselected LiveData elsewhere would remain in otherItems while it also appears in selectedItems.

The third fault comes from the way onPause avoids the append. It removes the observers, and these lines do not register them again when the user returns. It also publishes the activity's own list objects, so a drag after a resume changes the LiveData's contents in place and no observer is told. If I publish copies and make a delivery safe to repeat, the observers can stay registered, and the lifecycle owner passed to observe removes them when the activity is destroyed.

I could re-register the observers in onResume, but that leaves the append and the empty write untouched. A loaded flag for each list would stop the empty write, yet it would block a legitimate save if one LiveData never delivers. What I need to know is whether the user has changed anything since the lists last matched the shared data. So I keep a snapshot of the last value on each side and compare it with the working list. Both snapshots start empty, so a pause before any delivery finds no difference and writes nothing, with no separate flag.

The same comparison decides what a delivery does. Without open edits the list is simply replaced. With open edits, replacing would undo the user's work: if selectedItems is [a, b] and the user moves a to the other list, a fresh delivery of [a, b, c] would put a back into the selection while it also sits in otherItems. In that state I append only the channels that neither list contains, so selectedItems becomes [b, c] and otherItems keeps a. This also covers an unselected list that arrives late. If otherItems is already [a] and [d, e] arrives, the result is [a, d, e] and nothing is lost.

That filter depends on equality of NewsChannelBean, which still has to be checked. If two loads produce beans that are not equal, or if moving a channel changes a field that equals compares, the filter lets a repeat through, as the unconditional append does today. The check for open edits is less exposed, because each snapshot and its working list are filled from the same delivered objects.

The order in onPause matters. Setting a LiveData value during onPause runs this activity's observers synchronously, because the lifecycle still counts as active there. I therefore update both snapshots before I assign either value. The observers then find no open edits and refill each list with the contents it already has. The published value must be a separate list, because otherwise clear would empty the very list that addAll is about to read. The cost is a redundant notifyDataSetChanged on each list while the screen is pausing, which I accept in return for a single code path.

Skipping the write when nothing has changed has an effect outside this screen. HomeFrg builds the intent that opens this activity, and whatever else observes these LiveData objects will no longer receive a new emission after a visit without edits. I expect that to be welcome, but it is worth checking that no screen uses that emission as a refresh signal. Also, once a pause has asked for a save, a later pause without new edits does not ask again, so the activity no longer retries a save that failed.

The adapter keeps working on the lists it received in initData, so both must remain the same objects. That is why I clear and refill them instead of assigning new lists, and why the KDoc on newsChannelAdapter should say so. The file header also has to change, because it says that the activity stops observing on pause.

Tests should pin down the sequences rather than the helper functions. A pause before any delivery must leave both LiveData values alone and request no save. Two deliveries must show the second one once, and an empty delivery without edits must clear its list. A moved channel followed by a delivery must keep its new place while unknown channels are appended. After an edit and a pause, the published lists must equal the working lists but be different objects, and a delivery after a resume must still reach the screen.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's news channels in a three-column grid, split into a selected list and an "other"
  * list that this activity owns. The two lists are filled by observers on the shared appViewModel's
- * channel LiveData, and the adapter is notified after each fill. On pause the activity stops
- * observing, writes both lists back into that LiveData and asks the view model to save the
- * selection. initData must create newsChannelAdapter before either observer delivers data, because
+ * channel LiveData, and the adapter is notified after each fill. The observers stay registered
+ * until the activity is destroyed. On pause the activity writes copies of both lists back into that
+ * LiveData and asks the view model to save the selection, but only if the user has changed
+ * something since the lists last matched the LiveData.
+ *
+ * initData must create newsChannelAdapter before either observer delivers data, because
  * the observers call notifyDataSetChanged on it.
  */
 package com.me.mvvm.ui.activity
@@ -25,7 +28,7 @@
 class NewsChannelEditActivity :BaseActivity<BaseViewModel,AtyChannelEditeBinding>(){
     /**
      * Built in initData from selectedItems and otherItems, which are the lists the observers
-     * append to.
+     * refill, so both must stay the same list objects for the life of the activity.
      */
     lateinit var newsChannelAdapter: NewsChannelAdapter
 
@@ -60,20 +63,14 @@
     override fun createObserver() {
         super.createObserver()
         appViewModel.mNewsSelectedChannel.observe(this){
-            // Empty emissions are skipped, and a non-empty one is appended rather than replacing,
-            // so channels already in the list would appear twice.
-            if(it.isNotEmpty())
-            {
-                selectedItems.addAll(it)
-                newsChannelAdapter.notifyDataSetChanged()
-            }
+            // The snapshot is replaced only after the list is filled, because showChannels
+            // compares the lists with the old snapshots.
+            showChannels(selectedItems, it)
+            syncedSelected = it.toList()
         }
         appViewModel.mNewsUnSelectedChannel.observe(this){
-            if(it.isNotEmpty())
-            {
-                otherItems.addAll(it)
-                newsChannelAdapter.notifyDataSetChanged()
-            }
+            showChannels(otherItems, it)
+            syncedOther = it.toList()
         }
     }
 
@@ -83,6 +80,14 @@
      */
     private val selectedItems = mutableListOf<NewsChannelBean>()
     private val otherItems = mutableListOf<NewsChannelBean>()
+
+    /**
+     * Copies of the last value seen in each channel LiveData. They start empty like the lists, so
+     * a screen that has received nothing yet has no edits to write back.
+     */
+    private var syncedSelected = listOf<NewsChannelBean>()
+    private var syncedOther = listOf<NewsChannelBean>()
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarStyler.setStatusBar(this,true,R.color.white)
         mBind.mToolbar.setNavigationOnClickListener {
@@ -91,19 +96,40 @@
         mBind.mToolbar.setTitle(R.string.edit_my_channel_2)
         initData()
     }
+
+    /** True while the user's arrangement differs from what the shared LiveData last held. */
+    private fun hasUnsavedEdits(): Boolean =
+        selectedItems != syncedSelected || otherItems != syncedOther
+
+    /**
+     * Brings one of the two lists in line with the channels delivered for it. Without open edits
+     * the delivery replaces the list. With open edits the user's arrangement stays as it is, and
+     * only channels that are in neither list are appended.
+     */
+    private fun showChannels(items: MutableList<NewsChannelBean>, channels: List<NewsChannelBean>) {
+        if (hasUnsavedEdits()) {
+            val unknown = channels.filter { it !in selectedItems && it !in otherItems }
+            items.addAll(unknown)
+        } else {
+            items.clear()
+            items.addAll(channels)
+        }
+        newsChannelAdapter.notifyDataSetChanged()
+    }
+
     override fun layoutId(): Int =R.layout.aty_channel_edite
 
     override fun onPause() {
         super.onPause()
-        // Observers are removed before the values are set. During onPause the lifecycle is still
-        // active, so setting a value would otherwise call addAll on each list with its own
-        // contents.
-        appViewModel.mNewsSelectedChannel.removeObservers(this)
-        appViewModel.mNewsUnSelectedChannel.removeObservers(this)
-        // The LiveData now holds these same list objects. The save call follows, after both values
-        // are assigned.
-        appViewModel.mNewsSelectedChannel.value = selectedItems
-        appViewModel.mNewsUnSelectedChannel.value = otherItems
+        if (!hasUnsavedEdits()) return
+        // During onPause the lifecycle is still active, so setting a value runs our own observers.
+        // Both snapshots are updated first, so that those observers find no open edits.
+        syncedSelected = selectedItems.toList()
+        syncedOther = otherItems.toList()
+        // The LiveData gets copies, so later dragging cannot change what was published. The save
+        // call follows, after both values are assigned.
+        appViewModel.mNewsSelectedChannel.value = selectedItems.toMutableList()
+        appViewModel.mNewsUnSelectedChannel.value = otherItems.toMutableList()
         appViewModel.saveSelectedNewsChannel()
     }
 }
